Undoing a change to an ink annotation does not reliably bring the drawing back. After a redraw, or after the annotation has been squeezed very thin, undo leaves the strokes with the wrong size inside the right rect. A refused setRect also leaves the points returned by getInkPath moved although the call reports failure.

Undo should restore the strokes and rect exactly as recorded, however often it is applied. A failed setRect should leave the reported path as it was. Listeners told about a setRect should still see the old path with the old rect. It is fine if getInkPath returns a different array after an undo.

The root of this is that an ink annotation has two pieces of geometry, the path and the rect, and the present code lets them drift apart. The undo snapshot copies the rect with area.set but takes the path straight from getInkPath, so it holds the very PointF objects the annotation keeps moving. A snapshot that changes after it is taken is not really a snapshot.

Restoring works around this. applyAnnotationAttr calls setInkPath with the shared array and then setRect with the saved area, so the points are scaled from wherever the annotation is now back to where it was. For a plain move or resize that roughly cancels out, because the shared points really do lie in the current area. It depends on that assumption and on the scaling being reversible, and neither always holds.

The first failure is a redraw. The ink proxy in the UI calls setInkPath with a new array and then setRect2, so a snapshot taken earlier keeps the old array, whose points still lie in the old area. Say that area has left 0 and width 100, a point sits at x = 50, and the redraw leaves an area of width 200 with the same left. Undo submits the old point and then scales it by 100 / 200, so it ends at 25. With the path restored as recorded, it ends at 50.

The second failure is a squeeze. Take points at x = 0, 50 and 100 in an area 100 wide and 100 high, and set a rect with left 0, width 0.5 and unchanged height. The points become 0, 0.25 and 0.5. On undo the old width is under 1, so deltaWidth is 1 and the strokes stay half a unit wide inside a rect that is 100 wide again. The information needed to widen them no longer exists in the shared points. A copy taken beforehand still has 0, 50 and 100.

The third problem is failure handling in setRect. It writes the new coordinates into the live points before asking the native side to accept them. With old left 0 and width 100, and a new rect with left 10 and width 200, x = 50 becomes 110. If the native call refuses, the method returns false and area stays put, but getInkPath now reports 110. A retry with the same rect would then compute 10 + 110 × 2 = 230. The points should only move once both writes have been accepted.

So the snapshot gets its own deep copy of the path, and restoring writes that copy and the saved rect as they are, with no scaling. I copy again on every restore. Otherwise the annotation would adopt the snapshot's own points, the next setRect would move them, and applying the same snapshot a second time would give the wrong drawing.

Copying the path changes what matters about timing in setRect. Today the listener is told after the points have moved but before the rect is written, so it sees a new path with an old area. A listener probably takes its undo snapshot right there. With shared points and rescaling that happened to work, but with a true copy it would record the moved path. The notification therefore has to come first, while path and rect both still describe the old state. The condition for sending it stays the same, and it still goes out even if a later write fails.

setRect2 is different: it notifies after writing the rect, and by then the caller has usually installed a new path through setInkPath anyway. Moving that notification would not recover the previous path, and whoever listens may count on the order. I leave it where it is and only let it share the small step that writes the rect and updates area on success.

It is tempting to have setRect simply replace inkPath with the scaled array. However, getInkPath hands out the live array and today setRect moves those same objects, so code that holds the array across a move sees the new coordinates. I keep that: the scaled points are computed separately, submitted, and on success their values are set into the existing PointF objects. This also makes a point object that occurs twice in a path move once instead of twice, since every new value is computed from an independent copy.

If the native side accepts the path but then refuses the rect, the path on that side would be ahead of everything else. In that case I submit the current inkPath again, which still holds the old coordinates because nothing has been moved yet. That second submission could fail as well, and there is nothing sensible left to do about it, so its result is ignored and the method reports false. Restoring goes through the same sequence and only adopts the copied array when both writes succeed.

The skip for an old area under 1 in both directions stays. It looks like an oversight that a tiny dot keeps its path when its rect moves, and translating it would be easy. But the attach helper adds an ink annotation, calls setInkPath and then setRect, and a new annotation probably starts with an empty area. Translating there would shift a freshly placed drawing by the rect's origin. Telling a dot from a rect that was never set is a separate question. A dot does gain from exact undo, since its path no longer depends on scaling at all.

One case cannot be restored exactly. If the snapshot was taken when there was no path, setInkPath has always rejected a null or empty array, so there is no way to clear strokes drawn since. For that case I keep what happens today, which is to call setRect with the saved area and carry the current path along. The copy helper passes null through, including for single strokes or points, so taking a snapshot does not start failing where it used to succeed.

Callers can notice two things. After an undo the annotation holds a new array, so code that kept the result of getInkPath has to fetch it again; the comment there should say so. Snapshots also cost memory in proportion to the number of points, which is the price of recording the drawing at all. setInkPath itself keeps its contract: it rejects null and empty input and keeps an accepted array by reference.

Tests need a stand-in for the native calls. They should pin the redraw case ending at 50 and the squeeze case ending at 0, 50 and 100, and both again when the same snapshot is applied twice with a setRect in between. A refused path and a refused rect should each leave getInkPath and getRect at their old values. A listener that records the path during setRect should see the old coordinates, and an array fetched before a successful setRect should show the new ones afterwards.

@@ -44,6 +44,7 @@
 
     @Override
     public CPDFAnnotationUndoAttr getAnnotationAttr() {
+        // The snapshot owns copies of the path and the rect, so later moves do not reach it.
         return new CPDFInkAnnotationAttr(this);
     }
 
@@ -67,7 +68,8 @@
      * @return An array of PointF instances, representing the path of this ink annotation.
      */
     public PointF[][] getInkPath() {
-        // Returns the live array. setRect moves these PointF objects in place.
+        // Returns the live array. A successful setRect moves these PointF objects in place, while
+        // setInkPath and undo install another array, so fetch the path again after those.
         return inkPath;
     }
 
@@ -138,14 +140,11 @@
      */
     public boolean setInkPath(PointF[][] paths) {
         // A null or empty path is rejected. An accepted array is kept by reference, not copied.
-        if (!isValid() || paths == null || paths.length == 0) {
+        if (paths == null || paths.length == 0 || !submitPath(paths)) {
             return false;
         }
-        boolean result = nativeSetInkPath(this.annotPtr, paths);
-        if (result) {
-            this.inkPath = paths;
-        }
-        return result;
+        this.inkPath = paths;
+        return true;
     }
 
     /**
@@ -153,42 +152,32 @@
      * bottom. For example, with old left 0 and width 100, new left 10 and width 200, x = 50
      * becomes 10 + 50 × 2 = 110. When both rects share the same vertical orientation, the height
      * signs cancel in the ratio.
+     * <p>
+     * The listener is notified before anything changes, so it sees the old path together with the
+     * old rect. The points move only after both the path and the rect have been accepted; on
+     * failure the path and the area keep their old values.
      */
     @Override
     public boolean setRect(RectF rect) {
+        // Notify first: a snapshot taken by the listener must hold the old path and the old rect.
+        if (rect != null && !RectUtils.compareInteger(rect, this.area)) {
+            if (onAnnotationChanged != null && needListener) {
+                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+            }
+        }
+        // An old area under 1 in both width and height is not scaled, since its size is near
+        // zero as a divisor. The path is then left unchanged.
+        boolean tooSmallToScale = Math.abs(area.width()) < 1 && Math.abs(area.height()) < 1;
+        if (inkPath == null || inkPath.length == 0 || tooSmallToScale) {
+            return writeRect(rect);
+        }
         //Changing the area of the ink annotation will also change the path.
-        boolean result = true;
-        if (inkPath != null && inkPath.length > 0) {
-            // An old area under 1 in both width and height is not scaled, since its size is near
-            // zero as a divisor. The path is then left unchanged.
-            if (Math.abs(area.width()) < 1 && Math.abs(area.height()) < 1) {
-                result = true;
-            } else {
-                float deltaWidth = Math.abs(area.width()) < 1 ? 1f : rect.width() / area.width();
-                float deltaHeight = Math.abs(area.height()) < 1 ? 1f : rect.height() / area.height();
-
-                for (PointF[] path : inkPath) {
-                    for (PointF point : path) {
-                        point.x = rect.left + (point.x - area.left) * deltaWidth;
-                        point.y = rect.bottom + (point.y - area.bottom) * deltaHeight;
-                    }
-                }
-                result = setInkPath(inkPath);
-            }
-        }
-        if (rect != null && !RectUtils.compareInteger(rect, this.area)) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
-        }
-        // The rect is written only after the path update succeeds.
-        if (result) {
-            result = super.setRect(rect);
-            if (result) {
-                area.set(rect);
-            }
-        }
-        return result;
+        PointF[][] scaledPath = scalePath(rect);
+        if (!writeGeometry(scaledPath, rect)) {
+            return false;
+        }
+        movePoints(inkPath, scaledPath);
+        return true;
     }
 
     /**
@@ -203,16 +192,105 @@
         }
         if (rect != null && !RectUtils.compareInteger(rect, this.area)) {
             if (result) {
-                result = super.setRect(rect);
-                if (result) {
-                    area.set(rect);
-                }
-            }
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
-        }
-        return result;
+                result = writeRect(rect);
+            }
+            if (onAnnotationChanged != null && needListener) {
+                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts back a recorded path and rect exactly as they are, without scaling. The path is copied,
+     * so the same record can be applied again later.
+     */
+    private void restoreGeometry(PointF[][] paths, RectF rect) {
+        if (paths == null || paths.length == 0) {
+            // An empty path can not be submitted. The current path follows the rect instead.
+            setRect(rect);
+            return;
+        }
+        PointF[][] restoredPath = copyPath(paths);
+        if (writeGeometry(restoredPath, rect)) {
+            this.inkPath = restoredPath;
+        }
+    }
+
+    /**
+     * Writes the path and then the rect. When the rect is refused, the current inkPath is submitted
+     * again so that the native path does not run ahead. inkPath itself is left to the caller.
+     */
+    private boolean writeGeometry(PointF[][] paths, RectF rect) {
+        if (!submitPath(paths)) {
+            return false;
+        }
+        if (writeRect(rect)) {
+            return true;
+        }
+        if (inkPath != null && inkPath.length > 0) {
+            submitPath(inkPath);
+        }
+        return false;
+    }
+
+    private boolean submitPath(PointF[][] paths) {
+        return isValid() && nativeSetInkPath(this.annotPtr, paths);
+    }
+
+    private boolean writeRect(RectF rect) {
+        boolean result = super.setRect(rect);
+        if (result) {
+            area.set(rect);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of inkPath scaled from area into rect. A side of area under 1 is only moved,
+     * not scaled.
+     */
+    private PointF[][] scalePath(RectF rect) {
+        float deltaWidth = Math.abs(area.width()) < 1 ? 1f : rect.width() / area.width();
+        float deltaHeight = Math.abs(area.height()) < 1 ? 1f : rect.height() / area.height();
+
+        PointF[][] scaledPath = copyPath(inkPath);
+        for (PointF[] path : scaledPath) {
+            for (PointF point : path) {
+                point.x = rect.left + (point.x - area.left) * deltaWidth;
+                point.y = rect.bottom + (point.y - area.bottom) * deltaHeight;
+            }
+        }
+        return scaledPath;
+    }
+
+    /**
+     * Sets the points of target to the values in source. Both must have the same shape.
+     */
+    private static void movePoints(PointF[][] target, PointF[][] source) {
+        for (int i = 0; i < target.length; i++) {
+            for (int j = 0; j < target[i].length; j++) {
+                target[i][j].set(source[i][j]);
+            }
+        }
+    }
+
+    private static PointF[][] copyPath(PointF[][] paths) {
+        if (paths == null) {
+            return null;
+        }
+        PointF[][] copy = new PointF[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            copy[i] = new PointF[paths[i].length];
+            for (int j = 0; j < paths[i].length; j++) {
+                PointF point = paths[i][j];
+                copy[i][j] = point == null ? null : new PointF(point.x, point.y);
+            }
+        }
+        return copy;
     }
 
     private native PointF[][] nativeGetInkPath(long annotPtr);
@@ -220,8 +298,8 @@
     private native boolean nativeSetInkPath(long annotPtr, PointF[][] paths);
 
     /**
-     * Undo snapshot of an ink annotation. The rect is copied, but inkPath is held by reference and
-     * shares its PointF objects with the annotation.
+     * Undo snapshot of an ink annotation. The rect and the path are both copied, so the snapshot
+     * keeps the geometry of the moment it was taken and can be applied more than once.
      */
     public static class CPDFInkAnnotationAttr extends CPDFAnnotationUndoAttr {
         private RectF area = new RectF();
@@ -232,7 +310,7 @@
 
         public CPDFInkAnnotationAttr(CPDFInkAnnotation ink) {
             super(ink);
-            this.inkPath = ink.getInkPath();
+            this.inkPath = copyPath(ink.getInkPath());
             area.set(ink.getRect());
             this.color = ink.getColor();
             this.alpha = ink.getAlpha();
@@ -245,10 +323,8 @@
             super.applyAnnotationAttr(annotation);
             if (annotation instanceof CPDFInkAnnotation) {
                 CPDFInkAnnotation ink = (CPDFInkAnnotation) annotation;
-                // The path is restored before the rect. setRect then scales it from the current
-                // area to the saved area, with a factor of 1 when the two match.
-                ink.setInkPath(inkPath);
-                ink.setRect(area);
+                // The saved path already lies in the saved area, so neither is scaled.
+                ink.restoreGeometry(inkPath, area);
                 ink.setColor(color);
                 ink.setAlpha(alpha);
                 ink.setBorderWidth(borderWidth);
